A book list reply gives the whole shelf plus the feature cloud information, but says nothing about what differs from the reply before it. Whoever syncs has to treat everything as new or work out the differences alone. We want a reply to be comparable with an earlier one, telling which books were added, updated or removed by id and version, and which of the two feature clouds has new content. A reply without a book list must not look like an emptied shelf, and books without an id are left out. Existing fields, constructors and printed text stay as they are.

The result class is a plain holder today: a booknum count, the booklist and one feature, with toString as the only thing it does for itself. Each reply stands alone. Nothing in it relates one reply to the next, although every Book carries a version and FeatureInfo carries a version of its own, and a version is only useful when it is held against an earlier one.

The sync code is where this matters. From what I know of the program, SystemManager walks result.booklist, hands the whole list on to the cartoon manager, and passes the feature addresses and hashes along separately. The rules for what counts as a changed book or a changed cloud then have to live outside the class that defines the fields, and any second place that needs them probably ends up with its own slightly different version.

So I want the comparison to sit beside the data. A reply gets diffFrom, which takes the earlier reply and returns a small BookListDiff with three lists, added, updated and removed, and two flags, one per feature cloud. The caller still decides what to do with the answer; the class only says what differs.

The obvious alternative is a set of comparison methods on Book and FeatureInfo themselves. I avoid that because both are Serializable, and Book is sent in lists. A Serializable class that declares no serialVersionUID gets one computed from its members, public methods included, so a new public method there could make previously serialized data unreadable. Private static helpers on the enclosing class leave the shape of both nested classes alone. MyBookResult does gain one public method, and whether Result is itself serializable and ever stored that way still has to be checked.

For books, the key is bookid and the signal is version. Names are a poor key, since two books can share one and a rename would look like a removal plus an addition. I treat any difference in version as an update, not just a higher number: if the server rolls a book back from version 4 to 3, the local copy is still wrong and has to be replaced.

Take an earlier reply with book 7 at version 1 and book 8 at version 3, and a new one with book 8 at version 4 and book 9 at version 1. At present the caller simply holds two lists and has to relate them itself. With the comparison, added holds book 9, updated holds the new entry for book 8, and removed holds the old entry for book 7. Objects in added and updated come from the new reply, while those in removed can only come from the old one.

The case I care most about is a reply whose booklist is null. Reading that as an empty shelf would report every known book as removed, and a caller that deletes files on that basis would wipe the shelf because a field was absent. So a null list in the newer reply leaves all three book lists empty, while a list that is present but has no entries does report everything as removed. In the other direction, a null earlier reply, or an earlier reply with no list, means that nothing is known yet, and every identified book in the new list counts as added.

An id of 0 is just the default of an int field, so it can't identify anything. Two such books would match each other by accident and one would hide the other. I leave these entries out of the comparison, along with null elements, and the comment says so, because a caller handling books without an id must know they won't turn up. If an id occurs twice within one list, the first entry wins, which keeps a book from being reported twice.

The order of the results should be predictable, since the lists may well end up on screen or in a download queue. I index both sides in a LinkedHashMap, so added and updated follow the new reply and removed follows the old one. It also makes the comparison a single pass over each list instead of a nested search.

The feature information needs a different rule. It describes two files, fea and fead, that share one version number, so a version change alone can't say which of them is different. The hashes can. When both replies carry a hash for a cloud, I let the hash decide, ignoring letter case because hex digests are written both ways. If the version goes from 3 to 4 while feahash goes from "ab12" to "AB12", feaChanged stays false, because the content is the same and there is nothing to gain from another download.

If either hash is missing, the comparison falls back to the version and the address: a change in either one marks the cloud as changed. With the same step from 3 to 4 and no hashes, feaChanged becomes true, and if both addresses are present then feadChanged does too. That may cost a download that wasn't strictly needed, but it never hides a new file, which is the better side to err on.

Addresses come before hashes. If the new reply has no address for a cloud, there is nothing to fetch and the flag stays false whatever the hash says. If the old reply had no address but the new one does, the flag is true even when the hashes agree, since the file probably could not have been fetched earlier. An empty string is treated like null in all of these checks. A missing feature object in the new reply leaves both flags false, in line with how a missing book list is handled.

BookListDiff is a plain static class with public fields, like its neighbours, plus an isEmpty that covers books and clouds together so that a caller can skip a sync in one check. The lists themselves are final but not copied or locked; they are created fresh for every comparison, so changing them touches neither reply. The Book objects inside are shared, however, and the comparison reads them without writing to them. Existing callers keep compiling, because the fields, the BookInfo constructor and the text from toString are not involved.

A test should pin the example with books 7, 8 and 9, a version that goes down, a null list against an empty one, a null earlier reply, ids of 0, and a duplicated id. For the clouds it should cover equal hashes with different versions, hashes that differ only in case, a missing hash on one side, an address that disappears, and one that first shows up. Since FeatureInfo is an inner class, the test has to create it through a MyBookResult instance. Comparing a reply with itself should give a result whose isEmpty is true.

@@ -2,19 +2,34 @@
  * Reply for a book list: a booknum count, the Book entries and one FeatureInfo. Book mixes fields
  * from the server with fields used only on the client, namely isShowCircle, isShowShade, filter
  * and the two temporary crops. Calling toString on the result chains into the Book and FeatureInfo
- * toString methods.
+ * toString methods. diffFrom compares a reply with an earlier one: which books were added, updated
+ * or removed, and which of the two feature clouds has new content.
  */
 package com.lannezo.robot.app.appbean.cartoon;
 
 import com.lannezo.robot.app.appbean.base.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBookResult extends Result {
     public int booknum;
     public List<Book> booklist;
     public FeatureInfo feature;  //特征云信息
+
+    /**
+     * Reports what differs between an earlier reply and this one. previous may be null, in which
+     * case every book with an id counts as added. Neither reply is modified.
+     */
+    public BookListDiff diffFrom(MyBookResult previous) {
+        BookListDiff diff = new BookListDiff();
+        compareBooks(previous == null ? null : previous.booklist, booklist, diff);
+        compareFeature(previous == null ? null : previous.feature, feature, diff);
+        return diff;
+    }
 
 
     /**
@@ -41,7 +56,7 @@
         public int contenttype;
         public List<Audio> audiolist;
 
-        public int version;
+        public int version; //绘本版本号，diffFrom用它判断同一bookid的绘本是否有更新
         public String url;
         public boolean filter = false; //本地过滤使用，没有就不显示，本地过滤使用
         public List<ETCBAction.CropImageInfo> images;//裁剪封面,封底和同页插图
@@ -90,6 +105,40 @@
         }
     }
 
+    /**
+     * Matches books by bookid; any difference in version is an update, also a lower one. Entries
+     * with bookid 0 cannot be matched and are left out.
+     */
+    private static void compareBooks(List<Book> before, List<Book> now, BookListDiff diff) {
+        if (now == null) {
+            //没有返回书单，不能当作全部删除
+            return;
+        }
+        Map<Integer, Book> remaining = indexById(before);
+        for (Book book : indexById(now).values()) {
+            Book old = remaining.remove(book.bookid);
+            if (old == null) {
+                diff.added.add(book);
+            } else if (old.version != book.version) {
+                diff.updated.add(book);
+            }
+        }
+        diff.removed.addAll(remaining.values());
+    }
+
+    //保持书单顺序，bookid重复时取第一个
+    private static Map<Integer, Book> indexById(List<Book> books) {
+        Map<Integer, Book> index = new LinkedHashMap<>();
+        if (books != null) {
+            for (Book book : books) {
+                if (book != null && book.bookid != 0 && !index.containsKey(book.bookid)) {
+                    index.put(book.bookid, book);
+                }
+            }
+        }
+        return index;
+    }
+
     //音频
     public static class Audio implements Serializable {
         /**
@@ -115,7 +164,8 @@
     public class FeatureInfo implements Serializable {
         /**
          * Non-static inner class, so a FeatureInfo built in code needs a MyBookResult instance;
-         * version is 0 until set.
+         * version is 0 until set. Both clouds share this version, so diffFrom goes by the hashes
+         * and uses version and address only when a hash is missing.
          */
         public int version;//特征云版本
         public String fea;//版本特征云地址
@@ -135,6 +185,38 @@
         }
     }
 
+    private static void compareFeature(FeatureInfo before, FeatureInfo now, BookListDiff diff) {
+        if (now == null) {
+            return;
+        }
+        if (before == null) {
+            diff.feaChanged = hasText(now.fea);
+            diff.feadChanged = hasText(now.fead);
+            return;
+        }
+        boolean sameVersion = before.version == now.version;
+        diff.feaChanged = isCloudChanged(before.fea, before.feahash, now.fea, now.feahash, sameVersion);
+        diff.feadChanged = isCloudChanged(before.fead, before.feadhash, now.fead, now.feadhash, sameVersion);
+    }
+
+    private static boolean isCloudChanged(String oldUrl, String oldHash, String url, String hash,
+                                          boolean sameVersion) {
+        if (!hasText(url)) {
+            return false; //没有地址，无需下载
+        }
+        if (!hasText(oldUrl)) {
+            return true;
+        }
+        if (hasText(oldHash) && hasText(hash)) {
+            return !hash.equalsIgnoreCase(oldHash);
+        }
+        return !sameVersion || !url.equals(oldUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Includes booklist and feature but not booknum; a null list or feature prints as null,
      * otherwise each element uses its own toString.
@@ -148,6 +230,26 @@
     }
 
     /**
+     * Outcome of diffFrom. added and updated hold entries of the newer reply in its order, removed
+     * holds entries of the earlier one.
+     */
+    public static class BookListDiff {
+        public final List<Book> added = new ArrayList<>();
+        public final List<Book> updated = new ArrayList<>();
+        public final List<Book> removed = new ArrayList<>();
+        public boolean feaChanged;//版本特征云需要重新下载
+        public boolean feadChanged;//作者特征云需要重新下载
+
+        /**
+         * True when neither the books nor the feature clouds need any work.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+                    && !feaChanged && !feadChanged;
+        }
+    }
+
+    /**
      * Compact static summary of one book, filled in one step by its constructor.
      */
     public static class BookInfo implements Serializable {
